The fine-phasing template form builder spells out the same details by hand in several places. The SCIENCE field names for readout and totals are written out once for the exposure table and again for the LOS jitter imaging row. The acquisition headings and their editors sit behind two copies of the same check, and the label column layout is typed twice. A change to one copy can silently leave its partner behind and misalign the form. Each detail should be stated once. The form must look and behave exactly as it does today, with the same columns, order, headings and layout.

The weakness here is repetition that has to stay in step by hand. This builder describes rows of headings, rows of editors and column layouts, and several of those descriptions exist twice. Nothing is broken today, because the copies agree. The cost appears at the next change, when someone alters one copy and has no prompt to look for the other.

The clearest case is the SCIENCE field names. `buildFinePhasingColumnHeaders` returns an array that starts with the four pupil and filter names and then calls six getters on `JwstExposureSpecification.ExposureType.SCIENCE`: readout pattern, groups, integrations, total integrations, total exposure time and ETC id. `fFieldNames`, which feeds the imaging exposure row, makes the same six calls in the same order, with "Exposures" placed between the third and the fourth.

That one extra entry decides the shape of the shared piece. A single list of six names cannot serve both places, because the imaging row needs to put something in the middle. Two lists of three do fit: one for the readout settings and one for the totals plus the ETC id. The table joins them directly, and the imaging row puts "Exposures" between them. I prefer that to one list with an insertion at an index, since a position number would be another detail to keep in step.

The second case is the target acquisition rows. The heading row appends "Acq Target" and then, if `isAcqEnabled()` holds, "Acq Subarray" and "Acq Filter". Further down, the editor row asks `isAcqEnabled()` again and appends editors for the same two names. The present comment has to explain that both rows share a condition so that their column counts match. I would rather have the code guarantee that than have a comment promise it.

So I fetch the acquisition field names once at the start of the rows, as a list that is empty when acquisition is off, and let both rows walk it. With acquisition on, the present lines give the headings "Acq Target", "Acq Subarray", "Acq Filter" above three editors. The new lines give the same three headings, because the fixed one comes first and the list supplies the other two in order. With acquisition off, both versions give just "Acq Target" above its one editor.

The acquisition target itself stays out of the list on purpose. Its heading reads "Acq Target", but its editor is looked up as "AcqTarget" and is wrapped by `TinaNavigationButton.prepareEditorWithNavButton`. Folding it in would need a pair of names and a special case for the button, which is more machinery than the single line it would replace. The other two fields use one string for both heading and lookup, and that is what makes a plain list enough for them.

The headings are centred labels that each take one column. I keep that in a small private helper so the label construction is written once, and both the fixed heading and the list go through it. The span of 1 and `SwingConstants.CENTER` carry over unchanged. The editors keep their span of 1 as well, so the horizontal arithmetic of both rows is the same as before.

The third case is the label column. `getColumnSpec` begins with `right:max(85dlu;pref), 5dlu,`, and `fColSpec` begins with exactly the same text. The two forms are meant to share a label column, so a width changed in one alone would shift the labels against each other. One constant for that prefix removes the chance. The rest of each layout really differs, so it stays where it is.

While I am on that line, the joining of the repeated `fill:pref` columns can be simpler. At present it makes copies, opens a stream and collects with a joining collector. `String.join` over the same copies gives the same text. For two fields, either form yields `fill:pref, 3dlu, fill:pref`. For the nine fields of the imaging row, either yields nine `fill:pref` entries with eight 3dlu gaps between them, and the trailing `,10dlu, fill:pref` follows as it does now. The `Collectors` import then has no purpose, and neither does `Collection` once the field list is declared as a `List`.

Initialisation order deserves care. The shared lists are static, and the nested imaging builder reads them while its own fields are being set up. The class probably creates one such builder during its own static initialisation, so the lists have to be assigned before that point. Static fields are assigned in textual order, so I put the lists at the top of the class and say why in a comment. Placed further down, they could still be null when the nested builder reads them.

The lists are immutable, which matters more now that two places share them. `buildFinePhasingColumnHeaders` still builds a fresh `String[]` on each call, so whoever receives the array can alter it without touching the shared names. I considered a static array instead, but an array can be changed by anyone holding it. An immutable list also rejects null elements, yet that is no new restriction: the imaging row already passes the same six names to `ImmutableList.of`.

I also considered moving the heading-and-editor pattern into something both builders could use. The outer and nested builders extend different parents, and the imaging row needs its own treatment for "Short Filter" and the ETC button. A helper across both would depend on what their ancestors have in common, which I would have to check first, and the gain would be small. Sharing the names and the label column covers what actually has to agree.

Nothing changes for callers. The program registers `new WfscFinePhasingTemplateFormBuilder()` with `FormFactory` for `WfscFinePhasingTemplate`, and the constructor and the class's type stay as they are. `appendLosJitterTargetAcqEditors` keeps its protected signature and its early return for templates without LOS jitter. Everything I introduce is private, with names specific to this form so that they are unlikely to clash with anything inherited.

A test should pin the results and not the way they are assembled. For the exposure table, that means ten headers: "Short Pupil", "Short Filter", "Long Pupil", "Long Filter", then the six SCIENCE names in their present order. For the imaging row it means nine names with "Exposures" sixth, and a column layout string equal to today's. For the acquisition rows, I would build the form with acquisition on and off and check for three headings over three editors, then one over one.

@@ -35,23 +35,54 @@
 import edu.belsavel.util.datastructures.HelperFactory;
 
 import java.awt.Dimension;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class WfscFinePhasingTemplateFormBuilder extends TargetAcqTemplateFormBuilder<WfscFinePhasingTemplate> {
+
+    // These constants must stay above the static initializer: it creates a nested form builder
+    // that reads them, and static fields are assigned in textual order.
+
+    /**
+     * The label column and the gap after it, shared by this form and the nested imaging form so
+     * that their labels line up.
+     */
+    private static final String sLabelColumnSpec = "right:max(85dlu;pref), 5dlu,";
+
+    /**
+     * Fields that set up a science exposure, in display order.
+     */
+    private static final List<String> sReadoutFieldNames = ImmutableList.of(
+            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName()
+    );
+
+    /**
+     * Totals of a science exposure followed by its ETC id, in display order.
+     */
+    private static final List<String> sTotalsFieldNames = ImmutableList.of(
+            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
+    );
+
+    /**
+     * Fields shown next to the Acq Target when target acquisition is enabled. Each name is both
+     * the heading text and the name its editor is looked up by.
+     */
+    private static final List<String> sLosJitterAcqFieldNames = ImmutableList.of("Acq Subarray", "Acq Filter");
 
     @Override
     protected String getColumnSpec() {
         // Right-aligned label column at least 85dlu wide, then three editor columns separated by
         // gaps; the last one grows to take spare width.
-        return ""
-                + "right:max(85dlu;pref), 5dlu,"
+        return sLabelColumnSpec
                 + "fill:max(30dlu;pref), 3dlu, "
                 + "left:max(10dlu;pref), 3dlu, "
                 + "left:max(10dlu;pref):grow";
@@ -133,16 +164,15 @@
         // nothing.
         if (! getFormModel().includesLosJitter()) return;
 
+        // One list drives both rows, so they always have the same number of columns: one with
+        // acquisition off, three with it on.
+        final List<String> acqFieldNames = losJitterAcqFieldNames();
+
         // A leading offset of 2 starts the heading row past the label column and its gap, so each
         // heading sits above its editor; it is reset to 0 before the label below.
         this.setLeadingColumnOffset(2);
-        append(new JLabel("Acq Target", SwingConstants.CENTER), 1);
-        // Headings and editors are gated by the same condition, so both rows have the same number
-        // of columns: one with acquisition off, three with it on.
-        if (isAcqEnabled()) {
-            append(new JLabel("Acq Subarray", SwingConstants.CENTER), 1);
-            append(new JLabel("Acq Filter", SwingConstants.CENTER), 1);
-        }
+        appendLosJitterAcqHeading("Acq Target");
+        acqFieldNames.forEach(n -> appendLosJitterAcqHeading(n));
         this.nextLine(1);
         this.setLeadingColumnOffset(0);
         appendFieldLabel("Target ACQ");
@@ -150,13 +180,24 @@
         // The editor is looked up by the field name "AcqTarget", which matches the custom editor
         // registered in the editors info; "Acq Target" above is only display text.
         append(TinaNavigationButton.prepareEditorWithNavButton("AcqTarget", this, "Click to navigate to the selected Acq Target."), 1);
-        if (isAcqEnabled()) {
-            appendFieldEditor("Acq Subarray", 1);
-            appendFieldEditor("Acq Filter", 1);
-        }
+        acqFieldNames.forEach(n -> appendFieldEditor(n, 1));
         nextLine(1);
 
         explainTAcqToTargetGroup();
+    }
+
+    /**
+     * Appends a centered heading that spans one column
+     */
+    private void appendLosJitterAcqHeading(String heading) {
+        append(new JLabel(heading, SwingConstants.CENTER), 1);
+    }
+
+    /**
+     * The fields to show next to the Acq Target; empty while target acquisition is off.
+     */
+    private List<String> losJitterAcqFieldNames() {
+        return isAcqEnabled() ? sLosJitterAcqFieldNames : ImmutableList.<String>of();
     }
 
     private boolean isAcqEnabled() {
@@ -207,18 +248,12 @@
      * field names.
      */
     private String[] buildFinePhasingColumnHeaders() {
-        return new String[]{
-                "Short Pupil",
-                "Short Filter",
-                "Long Pupil",
-                "Long Filter",
-                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-        };
+        return ImmutableList.<String>builder()
+                .add("Short Pupil", "Short Filter", "Long Pupil", "Long Filter")
+                .addAll(sReadoutFieldNames)
+                .addAll(sTotalsFieldNames)
+                .build()
+                .toArray(new String[0]);
     }
 
 
@@ -266,24 +301,19 @@
          * One ordered list drives both the heading row and the editor row, so each heading lines
          * up over its editor.
          */
-        private final Collection<String> fFieldNames = ImmutableList.of(
-                "Subarray",
-                "Short Filter",
-                JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                "Exposures",
-                JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-        );
+        private final List<String> fFieldNames = ImmutableList.<String>builder()
+                .add("Subarray", "Short Filter")
+                .addAll(sReadoutFieldNames)
+                .add("Exposures")
+                .addAll(sTotalsFieldNames)
+                .build();
 
         /**
          * Label column and gap, one fill:pref column per field joined by 3dlu gaps, then a 10dlu
          * gap and the ETC button column: nine fields give 2 + 17 + 2 = 21 columns.
          */
         private final String fColSpec = (
-                "right:max(85dlu;pref), 5dlu," + Collections.nCopies(fFieldNames.size(), "fill:pref").stream().collect(Collectors.joining(", 3dlu, "))
+                sLabelColumnSpec + String.join(", 3dlu, ", Collections.nCopies(fFieldNames.size(), "fill:pref"))
                         + ",10dlu, fill:pref"
         ).intern();
 
